When someone chooses to shoot a video and then refuses the camera permission, the home screen does nothing: no message appears and no next step is offered. Tell the user that the camera is unavailable and let them continue with a video already on the phone, or cancel. A permission request that comes back without any answer should still do nothing, and every other publish choice should behave as before.

The gap is in `onRequestPermissionsResult`. For request code 125, the record flow, the method compares `grantResults.firstOrNull()` with `PERMISSION_GRANTED` and returns at once if they differ. Stopping is right, because recording needs the camera, but the return is silent. The user has asked to shoot a video, has answered a system prompt, and is back on the home screen with no explanation. If the system later denies the request without showing its prompt, the same choice will seem to do nothing at all.

A plain toast would explain the refusal but still leave the user to start over. A video already on the phone needs no recording, and the comment above the check says that the other codes continue whatever the grant result. So I want the denied case to open a small action sheet with one entry for a local video and a cancel button. Picking the entry calls `intoPublishActivity("video")` directly. I do not request the camera again on the way, since the user has just refused it. The type "video" is probably what the ordinary local video choice passes too, and that is worth confirming when testing on a device.

The present condition covers two situations that should now be told apart. With code 125 and `intArrayOf(PackageManager.PERMISSION_DENIED)`, the first result differs from `PERMISSION_GRANTED`, so today the method just returns; with the new lines it calls `offerLocalVideo()` and then returns. With code 125 and an empty array, `firstOrNull()` gives null, which also differs from `PERMISSION_GRANTED`. Android delivers an empty array when the request was interrupted, so the user has refused nothing and a sheet about a missing permission would be wrong. The size check keeps that case as quiet as it is now. With code 125 and a granted result, the condition is false and control reaches the `when` exactly as before.

The sheet handles position 0 only, which is its single entry. Cancelling should report some other position or none, so it falls through without opening anything. The return stays after the offer, so a denied request can never go on to recording by itself. The comment above the check also has to mention the offer and the empty result, because it currently says only that the flow stops.

Tests should deliver code 125 with a denied result and check that the sheet appears and no publish screen opens until the entry is chosen, after which it opens with the type "video". They should also deliver code 125 with an empty array and expect neither a sheet nor a new screen. A granted result for 125 should show no sheet. An existing test already delivers code 888 with a granted location permission; that call does not meet the 125 condition, so it runs as it does today.

@@ -331,6 +331,22 @@
         overridePendingTransition(R.anim.activity_up, R.anim.activity_silent)
     }
 
+    /**
+     * Shown when the camera is denied for recording. The user can publish a video that is already
+     * on the phone, which needs no camera, or cancel and stay on this screen.
+     */
+    private fun offerLocalVideo() {
+        AlertView("没有相机权限，可改用本地视频", null, "取消",
+                null, arrayOf("本地视频"),
+                this, AlertView.Style.ActionSheet,
+                object : OnItemClickListener {
+                    override fun onItemClick(o: Any?, position: Int) {
+                        // Position 0 is the only entry; cancelling opens nothing.
+                        if (position == 0) intoPublishActivity("video")
+                    }
+                }).show()
+    }
+
     override fun onNavigationItemSelected(item: Int) {
         // Tapping the Home tab while home is already visible refreshes its feed instead.
         if (item == 0 && mHomeFragment?.isHidden == false) mHomeFragment?.onRefresh() else changeFragment(item)
@@ -414,9 +430,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the record flow (code 125) stops when the camera is denied. The other codes
-        // continue whatever the grant result.
-        if (requestCode == 125 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        // Only the record flow (code 125) stops when the camera is denied, and it then offers a
+        // local video instead. An empty result means the request was interrupted, not refused, so
+        // nothing is offered. The other codes continue whatever the grant result.
+        if (requestCode == 125 && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.size > 0) offerLocalVideo()
+            return
+        }
         when (requestCode) {
             888 -> {
                     // Runs after the startup location and storage request, whatever the user
